The reportClock methods can print a message that contradicts the clock. After the start reading they consult the system clock twice more, once to decide whether time went backwards and once to decide whether it stood still. If the clock is adjusted between those two looks, a clock that has just fallen behind start is announced as still moving forward. Each report should rest on the start reading and exactly one later reading, as the documented examples already describe. Message texts, method names and signatures stay the same, and all the reportClock methods should behave alike.

Each reportClock method stores System.currentTimeMillis() in start, then calls it again in the outer condition to test for greater than or equal to start, and a third time in the inner condition to test for equality. The outer test decides between the time-travel message and the other two; the inner one decides between standing still and moving forward. The two tests are written as if they looked at the same value, but nothing guarantees that they do.

The system clock is wall time, and it can be set back by an administrator or by time synchronisation, which is the very case these methods exist to announce. Suppose the readings are 2000, 2000 and 1999. The outer test passes because 2000 is not below 2000, the inner equality fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" when the last value it saw was behind start. The else branch silently assumes that anything not equal must be greater, and that only holds if the value has not changed since the outer test.

Milder mismatches come from the same cause. With 2000, 2001 and 2000, the present code has already seen the clock advance, yet prints "Time stood still!". With 2000, 2000 and 2003 it passes the outer test on one value and reports progress on another. The comment above reportClockState speaks of start and a second reading only, so the documented contract is a comparison of two values and the code is what departs from it.

The cure is to take one later reading and make every decision on it. Adding a second local to each method would do that, but the comment above reportClockRate already warns that the comparison is repeated everywhere and has to be changed in each copy. Since all eight bodies need the same correction, I prefer to put the comparison in one small static method, printClockComparison, which receives both values. Each public method then reads start, reads the clock once more as the second argument, and hands the pair over. Java evaluates that argument after start has been assigned, so the order of the readings is safe.

Inside the comparison I test for the later value being less than start first, then for equality, and leave moving forward as the remainder. With a single pair of numbers those three cases are exhaustive and exclusive, so no branch rests on an assumption any more. For 2000 and 1999 the answer is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2003 it is "Ok, time still moving forward". These are the documented examples, and the texts are carried over character for character.

There is a visible consequence at the edges. A clock that reads 2000 twice and would have read 1999 or 2003 on a third look now yields "Time stood still!", because the third look never happens. A step back after the second reading therefore goes unnoticed rather than being misreported, which is the right trade for a method that compares two moments. On a fast machine the standing-still message may also appear slightly more often, since a tick between the second and third calls no longer turns it into the forward message.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so using it would defeat the point of reporting a clock that has been set back. Two comments do have to move with the code: the file header says that the methods never call each other, and the one above reportClockRate says that each method repeats the body. Both would become false.

A test should pin the comparison with fixed values, which is why I leave it package-private instead of private: the three documented pairs, plus a large backward jump, each checked against the exact line printed. The public methods read the real clock, so a test can only reasonably check that each prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * current time, reportClock methods print one of three messages by comparing
  * System.currentTimeMillis readings, nine methods throw a RuntimeException wrapping a checked
  * Exception, nine spin methods run empty loops, and seven static printers write "Hello". The
- * methods neither call each other nor share data, so they can be invoked in any order.
+ * reportClock methods share one comparison helper, but no public method calls another and no
+ * data is shared, so the public methods can be invoked in any order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -56,23 +57,38 @@
     /**
      * With start at 2000, a second reading of 1999 prints "Time travelling, woo hoo!"; readings of
      * 2000 then 2000 print "Time stood still!"; 2000 then 2003 print "Ok, time still moving
-     * forward".
+     * forward". Only these two readings are taken, so the message always matches the pair that
+     * was compared, even if the clock is adjusted while the method runs.
      */
-    public void reportClockState(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
-    public void reportClockDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
-    public void reportClockOrder(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportClockState(){long start=System.currentTimeMillis();printClockComparison(start,System.currentTimeMillis());}
+    public void reportClockDrift(){long start=System.currentTimeMillis();printClockComparison(start,System.currentTimeMillis());}
+    public void reportClockOrder(){long start=System.currentTimeMillis();printClockComparison(start,System.currentTimeMillis());}
     public Date getMoment(){return new Date();}
-    public void reportClockTick(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
-    public void reportClockPhase(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportClockTick(){long start=System.currentTimeMillis();printClockComparison(start,System.currentTimeMillis());}
+    public void reportClockPhase(){long start=System.currentTimeMillis();printClockComparison(start,System.currentTimeMillis());}
     public static void printHelloLine(String[] args){System.out.println("Hello");}
     public static void printHi(String[] args){System.out.println("Hello");}
     public static void printHelloMessage(String[] args){System.out.println("Hello");}
     public static void printHelloText(String[] args){System.out.println("Hello");}
-    public void reportClockSkew(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
-    public void reportClockDelta(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportClockSkew(){long start=System.currentTimeMillis();printClockComparison(start,System.currentTimeMillis());}
+    public void reportClockDelta(){long start=System.currentTimeMillis();printClockComparison(start,System.currentTimeMillis());}
     /**
-     * Every reportClock method here repeats this body, so a change to the messages or the
-     * comparison has to be made in each of them.
+     * Every reportClock method here hands its two readings to printClockComparison, so a change to
+     * the messages or the comparison is made there once.
      */
-    public void reportClockRate(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    public void reportClockRate(){long start=System.currentTimeMillis();printClockComparison(start,System.currentTimeMillis());}
+    /**
+     * Prints the message for one pair of readings. The clock is not read again here: it may be set
+     * back at any moment, and a fresh reading could then contradict a test already made on an
+     * earlier one.
+     */
+    static void printClockComparison(long start,long now){
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
